A work's cover comes in two sizes, normal and small, and each can be missing or have an empty address. Today the only way to show a cover is to read the normal address directly. When a response has only the small image, the detail screen shows the placeholder even though an image exists. A missing cover object or size can also break that read. The work should be able to hand out a cover address for a given display width. It should fall back to the other size when one is unusable, and say when there is no cover at all.

The class is a plain fastjson bean. The cover field holds a BookCover, and BookCover has two ImageInfo fields, normal and small. Each ImageInfo carries width, height and url read from the w, h and url keys. All three levels start with empty defaults: a fresh BookCover, fresh ImageInfo objects, and an empty url string. Even so, cover, normal and small are all marked Nullable. The comment on BookCover says readers should check them before use. Nothing in the class helps a reader do that, or decide which size to use.

The detail screen loads this.novel.cover.normal.url straight into the image view with the book placeholder. That line ignores the small size completely. Take a response whose cover has a small entry with url "s.jpg" and w 120 but no normal entry, or a normal entry with an empty url. Today normal.url is the empty default, the loader gets "", and the user sees the placeholder although a perfectly good image was sent. If the server ever sends "cover": null or "normal": null, the chained field reads throw instead of falling back. The annotations admit that this can happen.

So the need sits squarely in this class's own job, which is describing what the server sent about a work. The cover is modelled as two sizes, but nothing turns that into a single answer. I want three layers of help that match the three nested types. ImageInfo should be able to say whether its address is usable and whether its size is known. BookCover should choose between its two sizes for a display width. BookItem should give a caller the final address in one call and say whether there is any cover at all.

For ImageInfo I add hasUrl and hasSize. hasUrl treats a null url, an empty url and a whitespace-only url as missing. The field defaults to "", but an explicit JSON null for the key may leave null behind despite the NonNull annotation, and a blank string loads nothing either way. hasSize is true only when width and height are both above 0. Those fields stay 0 when the keys are absent, so a zero means "unknown", not "tiny".

For BookCover I add pick, which returns the chosen ImageInfo or null, and pickUrl, which reduces that to a non-null string. The rule for pick works like this. A size counts only if it is non-null and hasUrl. If neither counts, the answer is null. If only one counts, that one is returned whatever the width, because any image beats the placeholder. If both count, the default is normal. The small size wins only when the caller passed a positive targetWidth, small.hasSize() is true, and small.width is at least targetWidth. A width of 0 or less therefore means "no preference", and the choice matches what the detail screen does today whenever normal has an address.

On BookItem I add coverUrl(int targetWidth) and hasCover. coverUrl returns "" when cover itself is null and otherwise delegates to pickUrl. hasCover is true when pick(0) finds either size. A list cell can then decide on a placeholder without guessing. Both read the field once into a local, so the null check and the use see the same object.

I considered filling in the missing sizes at parse time, for example copying small into normal after deserialisation. That would change the data the bean reports. Other code, such as the personal page's own BookCover field or anything that writes the bean back out, would see values the server never sent. A read-only choice leaves the parsed fields exactly as they are. I also considered a plain "normal, else small" helper with no width. The small size exists to save bandwidth in small views, though. Letting the caller say how wide the view is costs one parameter and keeps the fallback behaviour identical when they pass 0.

Naming matters more than usual because fastjson builds its serialisers from bean methods. A method starting with get or is would probably be picked up as an extra property whenever the object is turned into JSON, for instance if it is passed between screens as a string. So the new methods are called coverUrl, hasCover, pick, pickUrl, hasUrl and hasSize, and none of them looks like a getter. None of them takes a setter shape either, so deserialisation is untouched. NovelEditPresenter parses an ImageInfo straight from a string, and PersonalObject embeds a BookCover, so both nested types have to keep parsing the same way. They do, because no field, annotation or default changes.

Here are some worked examples. With normal url "n.jpg" w 600 h 400 and small url "s.jpg" w 120 h 80, coverUrl(0) returns "n.jpg", the same as reading normal.url today. coverUrl(100) returns "s.jpg" because 120 is at least 100. coverUrl(300) returns "n.jpg". With normal absent and small "s.jpg", today's read gives "" and the placeholder. The new coverUrl(0) gives "s.jpg", and hasCover is true. With cover null, today's read throws. The new coverUrl returns "" and hasCover is false.

A few edge cases need care. A small size whose address is set but whose w and h are missing never wins the width comparison, because hasSize is false. It is still used as the fallback when normal is unusable. A normal size with no known dimensions is still preferred when both exist, since I have no width to compare and normal is the safer quality choice. A url of "  " counts as missing, but a url with leading or trailing spaces around real text is returned as is. The loader deals with that today anyway, and trimming here would change the string callers receive.

Existing callers keep working. The detail screen's direct read of cover.normal.url still compiles and returns what it does now, because the fields are not touched. Switching that screen and the list cells to coverUrl can happen separately. This class only needs to offer the choice. The Nullable annotations stay on cover, normal and small, since they still describe the fields honestly.

Three comments become incomplete with this change and need updating. The file header describes the cover as two sizes, and I extend it to say the helpers choose between them and fall back. The BookCover comment tells readers to check the sizes themselves, and I add that pick and pickUrl do that check for them. The ImageInfo comment says width and height stay 0 when the keys are missing, and I note that hasSize and hasUrl report exactly that. I also add a line to the cover field's javadoc pointing readers at coverUrl and hasCover rather than normal.url.

A test should cover the whole decision table for pick. Both sizes missing gives null. Only small present gives small for any width. Only normal present gives normal. Both present with width 0 gives normal. Both present with a target at or below small.width gives small, and one pixel above gives normal. Small present without dimensions gives normal when both exist. It should also check that coverUrl returns "" and hasCover false when cover is null, or when both urls are blank or null. Finally, it should serialise a BookItem with fastjson and confirm that no new keys appear in the output, which guards the naming decision.

@@ -3,6 +3,8 @@
  * list of tag entries and a cover made of two image sizes. String fields and nested objects start
  * at empty values, so a key missing from the response leaves that default in place. The type
  * string is what MainPresenter.filterData checks when it decides whether to keep or drop the item.
+ * The cover helpers choose between the two image sizes for a display width and fall back to the
+ * other size when one has no address, so callers get either a usable address or an empty string.
  */
 package com.landevan.duihuaedit.main.bean;
 
@@ -26,6 +28,8 @@
 
     /**
      * 封面对象
+     * Prefer coverUrl or hasCover over reading normal.url directly; they also cope with a missing
+     * cover object or an empty normal size.
      */
     @JSONField(name = "cover")
     @Nullable
@@ -144,6 +148,35 @@
     public ArrayList<BookTag> tags = new ArrayList<>();
 
     /**
+     * Returns the cover address best suited to a view of the given width in pixels. A width of 0
+     * or less keeps the normal size first, as reading cover.normal.url does; a positive width lets
+     * a small image that is at least that wide win. When the preferred size has no address the
+     * other size is used instead.
+     *
+     * @param targetWidth width the image will be shown at, or 0 when it does not matter
+     * @return the chosen address, or an empty string when the work has no usable cover
+     */
+    @NonNull
+    public String coverUrl(int targetWidth) {
+        BookCover bookCover = cover;
+        if (bookCover == null) {
+            return "";
+        }
+        return bookCover.pickUrl(targetWidth);
+    }
+
+    /**
+     * Tells whether either cover size carries an address, so a caller can decide to show a
+     * placeholder without loading anything.
+     *
+     * @return true when coverUrl would return a non-empty address
+     */
+    public boolean hasCover() {
+        BookCover bookCover = cover;
+        return bookCover != null && bookCover.pick(0) != null;
+    }
+
+    /**
      * 作品标签
      */
     public static class BookTag {
@@ -172,7 +205,8 @@
     public static class BookCover {
         /**
          * The normal and small sizes each start as an empty ImageInfo but are marked Nullable, so
-         * readers should check them before use.
+         * readers should check them before use, or go through pick and pickUrl, which do that
+         * check and fall back to the other size when one has no address.
          */
         @JSONField(name = "normal")
         @Nullable
@@ -181,11 +215,51 @@
         @JSONField(name = "small")
         @Nullable
         public ImageInfo small = new ImageInfo();
+
+        /**
+         * Chooses one of the two sizes for a view of the given width. Only a size with an address
+         * counts; when just one size has one, that size is returned whatever the width. When both
+         * do, the small size wins only if its width is known and reaches targetWidth, otherwise
+         * the normal size is returned.
+         *
+         * @param targetWidth width the image will be shown at, or 0 when it does not matter
+         * @return the chosen size, or null when neither size has an address
+         */
+        @Nullable
+        public ImageInfo pick(int targetWidth) {
+            ImageInfo normalInfo = normal;
+            ImageInfo smallInfo = small;
+            boolean normalUsable = normalInfo != null && normalInfo.hasUrl();
+            boolean smallUsable = smallInfo != null && smallInfo.hasUrl();
+            if (!normalUsable) {
+                return smallUsable ? smallInfo : null;
+            }
+            if (!smallUsable) {
+                return normalInfo;
+            }
+            if (targetWidth > 0 && smallInfo.hasSize() && smallInfo.width >= targetWidth) {
+                return smallInfo;
+            }
+            return normalInfo;
+        }
+
+        /**
+         * Same choice as pick, reduced to the address.
+         *
+         * @param targetWidth width the image will be shown at, or 0 when it does not matter
+         * @return the chosen address, or an empty string when neither size has one
+         */
+        @NonNull
+        public String pickUrl(int targetWidth) {
+            ImageInfo chosen = pick(targetWidth);
+            return chosen == null ? "" : chosen.url;
+        }
     }
 
     /**
      * Image width, height and address come from the w, h and url keys; the width and height stay 0
-     * when those keys are missing.
+     * when those keys are missing. hasSize and hasUrl tell whether the size and the address are
+     * usable, which the cover choice in BookCover relies on.
      */
     public static class ImageInfo {
         @JSONField(name = "w")
@@ -197,5 +271,24 @@
         @JSONField(name = "url")
         @NonNull
         public String url = "";
+
+        /**
+         * Tells whether this size carries an address. A blank string counts as missing, and so
+         * does a null that an explicit JSON null may leave behind despite the empty default.
+         *
+         * @return true when url holds something other than whitespace
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
+
+        /**
+         * Tells whether both the w and h keys gave a positive value.
+         *
+         * @return true when width and height are both above 0
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
     }
 }
